The catalog tests check the price sort and the model filter separately, but never together. A user who sorts by price and then narrows the list to one model could lose the order, or lose the filter when sorting again, and no test would show it. Cover the combination, including what happens to the order once the filter is removed, so that such a regression is caught.

The price sort is tested only on the unfiltered catalog. The sort test opens the catalog, expects "4 автомобиля", taps "Цена" and compares the order with `cheapFirst`, the four cars from cheapest to dearest. The next test is about filters and starts by opening the filters screen, with no tap on "Цена" before it. The app probably builds one request from both the sort state and the chosen filters, so the likely mistakes lie where the two meet: applying a filter could reset the sort, or changing the sort could drop the filter.

I want one scenario that crosses that boundary in both directions. It sorts by price, ticks "Вега", sorts again while the filter is on, and then unticks "Вега". A separate test suits this better than more steps in the sort test, because a failure then names the broken combination directly. The new test needs the same four names in the same order, so I move `cheapFirst` from a local value to a private property of the class. The existing assertions keep using it under the same name with the same contents. The expected order for the filtered list is derived from it by keeping the names that start with "Вега", so the price order is written down only once.

For example, after one tap on "Цена" and ticking "Вега", the new test expects "2 автомобиля", with "Вега Комфорт 1.4 AMT" before "Вега Престиж 2.0 AT 4WD". After a second tap on "Цена" it expects "2 автомобиля" again, with those two names swapped. After "Вега" is unticked it expects "4 автомобиля", from "Вега Престиж 2.0 AT 4WD" down to "Сириус Комфорт 1.6 MT". With the present sort test, an app that forgets the sort as soon as a filter is applied still passes, because the order is only compared before any filter comes in.

The descending half matters most. The ascending order might coincide with the order in which the server sends the cars when no sort is asked for, so the first comparison alone could pass by accident. `assertOrder` probably looks only at the names it is given, which means that an extra "Сириус" car would not disturb it. For that reason the test also checks the count each time, and after the second sort it checks that no visible text starts with "Сириус".

Ticking and unticking are the same three taps, so a small local function does both. This relies on the filters screen remembering the ticked model when it is opened again. If it did not, the last step would tick "Вега" afresh, and the expected "4 автомобиля" would fail, which is a useful signal in itself. The test also assumes that the first tap on "Цена" in a fresh app sorts upwards, as the sort test already expects. Only the tests change, and every existing check stays.

@@ -37,6 +37,9 @@
 
     private lateinit var a: MainActivity
 
+    /** The stand-in's passenger cars by price, the cheapest first. */
+    private val cheapFirst = arrayOf("Сириус Комфорт 1.6 MT", "Сириус Комфорт 1.4 AT", "Вега Комфорт 1.4 AMT", "Вега Престиж 2.0 AT 4WD")
+
     private fun openCatalog(signIn: Boolean = false) {
         if (signIn) {
             a = AppRun.signedIn().get()
@@ -92,7 +95,6 @@
         AppRun.freshServers()
         a = AppRun.launch(AppRun.launchIntent("avn")).get()
         assertTrue(texts().contains("4 автомобиля"))
-        val cheapFirst = arrayOf("Сириус Комфорт 1.6 MT", "Сириус Комфорт 1.4 AT", "Вега Комфорт 1.4 AMT", "Вега Престиж 2.0 AT 4WD")
         AppRun.tap(a, "Цена")
         assertOrder(*cheapFirst)
         AppRun.tap(a, "Цена")
@@ -120,6 +122,34 @@
         a.onBackPressed(); AppRun.settle()
         tapInRow("Орион Фургон 2.0 TDI MT", R.id.moreFeaturesButton)
         assertTrue(texts().toString(), texts().contains("Глухая перегородка грузового отсека"))
+    }
+
+    @Test
+    fun priceSortHoldsWhileAModelFilterComesAndGoes() {
+        // Ticks the model and applies it; the next call unticks it.
+        fun toggleVega() {
+            AppRun.tap(a, R.id.filterIcon)
+            AppRun.tap(a, "Вега")
+            AppRun.tap(a, R.id.applyFilters)
+        }
+        val vegaCheapFirst = cheapFirst.filter { it.startsWith("Вега") }.toTypedArray()
+
+        openCatalog()
+        AppRun.tap(a, "Цена")
+        toggleVega()
+        assertTrue(texts().contains("2 автомобиля"))
+        assertOrder(*vegaCheapFirst)
+
+        // Sorting the other way keeps the filter.
+        AppRun.tap(a, "Цена")
+        assertTrue(texts().contains("2 автомобиля"))
+        assertFalse(texts().any { it.startsWith("Сириус") })
+        assertOrder(*vegaCheapFirst.reversedArray())
+
+        // Without the filter all the cars are back, still the dearest first.
+        toggleVega()
+        assertTrue(texts().contains("4 автомобиля"))
+        assertOrder(*cheapFirst.reversedArray())
     }
 
     @Test
